On the coin recharge screen, the result of a payment follows whatever package is selected when the payment returns, not the package the user confirmed. If the selection changes while a payment is pending, the WeChat Pay success dialog presents the wrong package. After a cancelled payment, the failure dialog and its retry can also switch to a different package or payment channel. Result dialogs should always describe the package of the payment they belong to, and a retry should repeat that same payment through the same channel. Confirming a new payment should still use the current selection.

confirmRecharge checks mRechargeId, the activity and currentRechargeBean, then starts a payment that finishes later, through callbacks. The start of the payment and its callbacks do not read the same data. The pay call receives mRechargeId as it is at that moment, but the WeChat success callback reads the currentRechargeBean field again before it builds PaySuccessDialog. Both cancel callbacks do the same before they build RechargeFailedDialog. Those fields are mutable and describe the selection on the screen, so they can change between the two moments.

The function already copies the bean into tmpCurrentRechargeBean, and the Alipay branch takes its price from that copy. The WeChat success callback then declares a second tmpCurrentRechargeBean from the field, which shadows the copy that would have been correct. The cancel callbacks declare a local currentRechargeBean in the same way. The cause is therefore not a missing value, but a second read of the wrong source.

The retry has a larger version of the same problem. onRePayListener calls confirmRecharge(activity), which reads mRechargeId, currentRechargeBean and mPayType from scratch. Even if the failure dialog were built from the right bean, its retry button could still charge for another package. That matters more than a wrong text, because the user agrees to one amount and may be asked to pay a different one.

Take a user who confirms package 3 with mPayType 0, and suppose the selection moves to package 5 before the callback runs. Today pay receives 3, yet on success PaySuccessDialog is built from the bean of package 5. On cancel, RechargeFailedDialog also gets the bean of package 5, and its retry passes 5 to pay. With the values fixed at the start, pay receives 3, both dialogs get the bean of package 3, and the retry passes 3 again.

The channel behaves alike. If a WeChat payment is cancelled and mPayType has become 1 by the time the retry runs, the present code goes down the Alipay branch and records "alipay" as payType. Keeping the channel with the attempt means that the retry compares 0 with 0, uses WeChat Pay again and records "wx". The statistic and the payment then always agree with what was cancelled.

I want the public confirmRecharge(activity) to stay the entry point, since RechargeCoinActivity uses this view model and its binding receives it as well. It keeps its guards and reads the selection exactly once. The payment itself moves into a private overload that takes the bean, the id and the pay type as parameters. The callbacks close over those parameters, and the retry calls the overload with the same values. Reusing the name also keeps the other comments that mention confirmRecharge correct.

One alternative is to lock the selection while mCanClickPay is false. That relies on every writer of these public fields respecting the lock, and it leaves the user stuck if a channel never calls back. Another is to write the old package back into the fields before a retry, but that would silently change the selection on the screen. Using the captured bean only for the dialogs is not enough either, because the retry could then charge for something other than the package its dialog was built from.

I pass the id separately instead of taking it from the bean. The present guard and the pay call both work with mRechargeId, so handing that value on keeps a first payment exactly as it is now. anchorUserId and sceneSourceType are still read from their fields on each attempt; they probably describe where the screen was opened from and not what is selected, so I leave them alone.

There is a small difference when the selection is cleared during a payment. Today a null currentRechargeBean makes the WeChat success callback return after the toast and the event, so no dialog appears and the activity is not finished by its dismissal. The bean parameter is never null, so the dialog now opens and the screen closes as usual. The isFinishing checks stay in front of every dialog. A retry still sets mCanClickPay to false first and still records now_recharge when getRechargeMoney finds an amount, as it does today. The comments on mPayType and currentRechargeBean have to say that a running payment keeps its own values.

A test should start a payment for one package, change currentRechargeBean, mRechargeId and mPayType, and then fire the cancel callback. It should check that the retry passes the first id through the first channel, for WeChat Pay and for Alipay. A second case should confirm again after the change and expect the new selection to be used. TLPayManager.myself is reached directly, so such a test probably needs a way to substitute it, and the dialogs need an Android environment.

@@ -41,12 +41,14 @@
     var sceneSourceType: Int = 0
     /**
      * 0 selects WeChat Pay and any other value selects Alipay, both for the payment and for the
-     * payType statistic.
+     * payType statistic. It is read when the user confirms; a retry after a cancelled payment
+     * keeps the value that payment started with.
      */
     var mPayType = 0
     /**
-     * The package being paid for; confirmRecharge returns early while it is null, and both result
-     * dialogs are built from it.
+     * The package selected for the next payment; confirmRecharge returns early while it is null.
+     * A payment that has started keeps its own package, and both result dialogs are built from
+     * that one, so a later change here does not affect it.
      */
     var currentRechargeBean: RechargeBean? = null
     /**
@@ -140,15 +142,28 @@
         val tmpCurrentRechargeBean = currentRechargeBean
         if (tmpCurrentRechargeBean == null) return
 
+        confirmRecharge(activity, tmpCurrentRechargeBean, mRechargeId, mPayType)
+    }
+
+    /**
+     * Runs one payment with fixed values. The selection on the screen may change before the
+     * channel calls back, so the callbacks and the retry use these parameters and not the fields.
+     */
+    private fun confirmRecharge(
+        activity: Activity,
+        rechargeBean: RechargeBean,
+        rechargeId: Long,
+        payType: Int
+    ) {
         mCanClickPay.value = false
         // Example: anchorUserId "-1" gives -1, which is then replaced by null; "42" is sent as 42.
         var anchorId: Long? = anchorUserId.toLong()
         if (anchorId == -1L) anchorId = null
-        // The now_recharge event is recorded only when the selected id is found in the list.
-        getRechargeMoney(mRechargeId)?.let { money ->
+        // The now_recharge event is recorded only when the id being paid is found in the list.
+        getRechargeMoney(rechargeId)?.let { money ->
             StatisticHelper.statistics("now_recharge") {
                 it.put("rmbMoney", money)
-                if(mPayType == 0){
+                if(payType == 0){
                     it.put("payType", "wx")
                 }else{
                     it.put("payType", "alipay")
@@ -156,20 +171,19 @@
             }
         }
 
-        // On WeChat success, a success toast is shown and PaySuccessDialog opens; dismissing that
-        // dialog finishes the activity. No dialog opens if the activity is already finishing or no
-        // package is set.
-        if (mPayType == 0) {
+        // On WeChat success, a success toast is shown and PaySuccessDialog opens for the package
+        // of this payment; dismissing that dialog finishes the activity. No dialog opens if the
+        // activity is already finishing.
+        if (payType == 0) {
             TLPayManager.myself.useWeChatPay()
-                .pay(activity, mRechargeId, anchorId, sceneSourceType, doAfterPay = {
+                .pay(activity, rechargeId, anchorId, sceneSourceType, doAfterPay = {
                     Log.d("PayTag", "wechat onPaySuccess")
                     mCanClickPay.value = true
                     ToastUtils.show(ResUtils.getString(R.string.liaobi_recharge_success))
                     EventBus.getDefault().post(ChargeSuccessEvent())
 
                     if (activity == null || activity.isFinishing) return@pay
-                    val tmpCurrentRechargeBean = currentRechargeBean ?: return@pay
-                    val dialog = PaySuccessDialog(activity, tmpCurrentRechargeBean)
+                    val dialog = PaySuccessDialog(activity, rechargeBean)
                     dialog.show()
                     dialog.setOnDismissListener { activity.finish() }
                 }, failedApi = {
@@ -178,19 +192,20 @@
                 }, cancelPay = fun () {
                     // Failure only re-enables the button, but cancel also opens
                     // RechargeFailedDialog. Its retry listener calls confirmRecharge again with
-                    // the same activity, so the current package and pay type are reused.
+                    // the package and pay type of this payment, whatever is selected by then.
                     mCanClickPay.value = true
                     Log.d("PayTag", "wechat onPayCancel")
                     if (activity.isFinishing) return
-                    val currentRechargeBean = currentRechargeBean ?: return
-                    val rechargeFailedDialog = RechargeFailedDialog(activity, currentRechargeBean)
+                    val rechargeFailedDialog = RechargeFailedDialog(activity, rechargeBean)
                     rechargeFailedDialog.show()
-                    rechargeFailedDialog.onRePayListener = { confirmRecharge(activity) }
+                    rechargeFailedDialog.onRePayListener = {
+                        confirmRecharge(activity, rechargeBean, rechargeId, payType)
+                    }
                 })
         } else {
             // The Alipay path also receives the package price as text. On success it finishes the
             // activity right away instead of showing a success dialog.
-            TLPayManager.myself.useOtherAliPay(tmpCurrentRechargeBean.rechargeRmb.toString(), 1).pay(activity, mRechargeId, anchorId, sceneSourceType, doAfterPay = {
+            TLPayManager.myself.useOtherAliPay(rechargeBean.rechargeRmb.toString(), 1).pay(activity, rechargeId, anchorId, sceneSourceType, doAfterPay = {
                 mCanClickPay.value = true
                 Log.d("PayTag", "alipay onPaySuccess")
                 ToastUtils.show(ResUtils.getString(R.string.liaobi_recharge_success))
@@ -206,14 +221,15 @@
                 Log.d("PayTag", "alipay onPayError")
             }, cancelPay = fun () {
                 // Same cancel handling as the WeChat branch: re-enable the button, then offer a
-                // retry dialog for the current package.
+                // retry dialog for the package of this payment.
                 mCanClickPay.value = true
                 Log.d("PayTag", "alipay onPayCancel")
                 if (activity == null || activity.isFinishing) return
-                val currentRechargeBean = currentRechargeBean ?: return
-                val rechargeFailedDialog = RechargeFailedDialog(activity, currentRechargeBean)
+                val rechargeFailedDialog = RechargeFailedDialog(activity, rechargeBean)
                 rechargeFailedDialog.show()
-                rechargeFailedDialog.onRePayListener = { confirmRecharge(activity) }
+                rechargeFailedDialog.onRePayListener = {
+                    confirmRecharge(activity, rechargeBean, rechargeId, payType)
+                }
             })
         }
     }
